The update section of the settings screen always shows "0.2.0 (kod 2)" as the installed version, whatever build is actually running. As soon as a newer build ships, the row is wrong, and it sits right above the update status, where a wrong number is most confusing. The row should show the version name and version code of the package that is really installed, in the same "name (kod code)" form. If the package information cannot be read, it should fall back to today's text rather than show nothing or crash.

The default branch of invoke draws the update section. It starts with an infoRow labelled "Kurulu s\u00fcr\u00fcm" whose value is the literal "0.2.0 (kod 2)". Next comes the status row, built from the UpdateState held in the captured MutableValue, and then the row with the check and permission buttons. Every other value in this section comes from live state. The installed version is the one exception, so it stays fixed while real builds move on. That is the gap.

The branch already has what it needs to read the real version. The third captured object in this mode is a Context, used today only to build the TvSettingsTask permission handler. Through the Context I can ask the package manager for the PackageInfo of this package. That gives versionName, and it gives the version code. Both are platform APIs, so I only need imports for PackageInfo, PackageManager and Build, and no new dependency.

I put the lookup in a small private static helper instead of writing it inline in the switch. The branch is already long, and the lookup needs a try/catch for PackageManager.NameNotFoundException. Inline, that would break up the composable body. On the newer API the code comes from getLongVersionCode(). Below API 28 it falls back to the deprecated versionCode field, so the helper carries a deprecation suppression. The helper formats the result as name, then " (kod ", the code and ")". That matches the shape of the current literal, so the row looks the same, only correct.

Today's literal becomes a named fallback constant, FALLBACK_VERSION_LABEL. The helper returns it when the package cannot be found or when versionName is null. So the worst case is exactly the text the screen shows now. It is never an empty row and never an exception in the middle of composition.

I do not want to hit the package manager on every recomposition. The status row recomposes whenever the update state changes, for example while downloading. This file already has a pattern for that: changedInstance on a captured object plus rememberedValue and updateRememberedValue, as the check and permission handlers use. I use the same pattern keyed on the context, so the label is computed on the first pass and again only if a different Context instance arrives. The new remembered slot sits before the infoRow. It is taken in the same position on every pass, so the slot order stays stable. The later changedInstance(context) call for the permission handler is a separate slot and still works as before.

The infoRow keeps its flags of 6. The second infoRow already passes a computed text with the same 6, so a non-literal value in that position is clearly fine with those flags. Nothing else in the branch moves. The status text, the buttons and the single end(true) closing the row stay as they are. The other modes do not touch this path, and the mode 3 construction elsewhere in the program is unaffected.

For examples, take an installed build with versionName "0.3.1" and version code 5. Today the row reads "0.2.0 (kod 2)". Afterwards it reads "0.3.1 (kod 5)". If getPackageInfo throws NameNotFoundException, or versionName is null, the row reads "0.2.0 (kod 2)" both before and after. For the build that really is 0.2.0 with code 2, nothing visible changes.

A test should pin three things. A mocked Context whose package manager returns a PackageInfo with a given name and code should produce that exact "name (kod code)" string. A package manager that throws NameNotFoundException should produce the fallback text. A null versionName should also produce the fallback. A composition test could also check that recomposing with the same Context does not query the package manager again.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,11 @@
      * through to the default update-status section.
      */
     public final byte mode;
+
+    /**
+     * Shown as the installed version when the package manager cannot describe this package.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "0.2.0 (kod 2)";
 
     /**
      * Stores the objects and the mode without checking them, so a mode that does not match the
@@ -259,7 +267,15 @@
                 int intValue = (Integer) obj3;
                 scope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    CommonComponents.infoRow("Kurulu s\u00fcr\u00fcm", "0.2.0 (kod 2)", null, 0L, composer, 6, 12);
+                    // The installed version is read from the package manager once per context
+                    // instance and kept, so recompositions do not query it again.
+                    boolean versionContextChanged = composer.changedInstance(context);
+                    Object installedVersion = composer.rememberedValue();
+                    if (versionContextChanged || installedVersion == markerObject) {
+                        installedVersion = installedVersionLabel(context);
+                        composer.updateRememberedValue(installedVersion);
+                    }
+                    CommonComponents.infoRow("Kurulu s\u00fcr\u00fcm", (String) installedVersion, null, 0L, composer, 6, 12);
                     // Each known status maps to a label; UpdateAvailable adds the release's
                     // version name and UpdateFailed adds the error message.
                     UpdateState value = (UpdateState) status.getValue();
@@ -326,4 +342,22 @@
             }
         }
     }
+
+    /**
+     * Formats the installed package's version name and code as "name (kod code)", falling back to
+     * the built-in label when the package cannot be looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private static String installedVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (kod " + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
 }
